The on-site payment screen can pay for the wrong customer or pay twice. Commit only checks that the number field is non-empty. So a number that was typed but never searched, or edited after a search, is sent with payment 1007 while the screen still shows another customer's name and arrears. A second press while a payment is running sends another payment. After a successful payment the paid amount stays in the field and the old arrears stay on screen, so a further press pays again. Payments should only go to the searched customer, once per press. Afterwards the screen should show fresh figures. Searching another number or a failed lookup should clear the old customer's details.

Today the commit command's only customer check is `TextUtils.isEmpty(userNo.get())`, with the toast "请先查询用户". The message claims a search is required, but nothing records whether one happened. `userNo` is a two-way bound field, so the user can type a number and press commit without searching. They can also search one number, then edit the field. In both cases `jf1007` puts `userNo.get()` into the 1007 body. Meanwhile `userName`, `userAddr` and the three amount fields still describe whatever customer was loaded last, or nothing at all.

Take an example. "1001" is searched successfully, then the field is changed to "1002". Cash is ticked and moneyStr is "50". Today commit passes all checks and `jf1007("")` sends userNo "1002", paidAmt "50", payType "CASH". The screen still shows 1001's name. With my change the commit command compares `userNo.get()` with the number the last successful 1005 reply was recorded for. They differ, so the user gets "请先查询用户" and nothing is sent.

To make that comparison I keep a private `queriedUserNo`. `qf1005` captures `userNo.get()` into a final local at the moment it starts and uses it for the request body. When a reply passes the "ok" check and yields a UserInfo, the three amounts are written and then `queriedUserNo` takes the captured value. Because the value is captured up front, editing the field while the query is running cannot make the reply count for a number it was not sent for.

I considered watching `userNo` for changes and clearing state on every keystroke. The field is owned by the binding layer, though, and an observer would need registering and unregistering. A comparison at the two places that actually pay is simpler and cannot drift out of sync.

Those two places are the commit command and `jf1007` itself. `jf1007` is public, and the scan path reaches it directly: commit only sets `jumpQRCode`, and the activity probably calls `jf1007` with the scanned code afterwards. So `jf1007` repeats the check. The existing comment promises observers exactly one result per attempt, so on refusal `jf1007` shows "请先查询用户" and also sets `commitSuccess` to false. That way the screen that launched the scan is not left waiting. When all checks pass, the body uses `queriedUserNo`, which at that point equals `userNo.get()`.

Next is double submission. `jf1007` sends the request as soon as it is called. The only thing between two presses is the progress dialog, and nothing in the view model stops a second call. I add a private `paying` flag that is set just before the request is built. It is cleared in the error consumer and in the completion action, next to the existing `dismissDialog()` calls. The catch that reports "缴费接口地址未设置" clears it too, so a missing address does not lock the screen. Both the commit command and `jf1007` refuse with "正在缴费，请稍候" while the flag is set. That refusal does not set `commitSuccess`, because it is not a new attempt. The earlier call will still report its own outcome.

Then there is the state after a successful payment. Today the success consumer only sets `commitSuccess`. `moneyStr` keeps the amount just paid, and `qfMoneyStr`, `qfLateMoneyStr` and `balanceStr` keep the figures from before the payment. Second example: search "1001", and the reply's payable money "35.60" fills moneyStr. A cash commit is answered "ok". Today the field still reads "35.60", so a second commit pays 35.60 again.

With my change, an "ok" reply clears `moneyStr` and `qrCodeStr` and marks a refresh. The completion action then closes the dialog, clears `paying`, and calls `qf1005()`. If the new reply has payable money "0", `moneyStr` stays empty, so another commit gets "请输入缴费金额". If the customer still owes something, the new suggested amount appears. The name and address stay, because the search is for the same number.

I run the refresh from the completion action rather than from the success consumer. The success consumer runs before completion. A query started there would show its "正在查询..." dialog, and the payment's completion `dismissDialog()` would then probably close it. Waiting until the payment dialog is gone avoids that. I use a field rather than reading `commitSuccess.getValue()`, because that LiveData may hold a value left over from an earlier attempt.

Stale details are the last gap. The current code deliberately keeps the old name and address when a reply leaves them blank. On a failed lookup, "未查询到欠费信息", it touches nothing. So after a search for a different number fails, the screen shows the previous customer next to the new number. I add a private `clearUserInfo()` that sets `queriedUserNo` to null, name and address to "", and the three amounts to "0", which are the fields' initial values. `qf1005` calls it before sending when the number differs from `queriedUserNo`. It is also called in both "未查询到欠费信息" branches and in the error consumer.

`moneyStr` is deliberately left alone, so an amount typed before searching survives, as the existing comment on the suggested amount intends. Because a switch of number clears the name and address first, the "blank keeps the previous value" rule can now only keep a value from an earlier reply for the same customer. I correct that comment, the comment on the first failure branch, and the class header, which describes the commit and search flow.

There are some edge cases. If the reload after a payment fails with a network error, the error consumer clears the details and `queriedUserNo`. The user then has to search again before paying, which I prefer to paying against figures that could not be confirmed. A user can also edit the number while a search is running. The reply is recorded for the old number, so commit refuses until the new number is searched.

If the lifecycle binding disposes a payment request before it finishes, neither the error consumer nor the completion runs, and `paying` stays true. That only happens when the screen is going away, and the view model goes with it.

The public surface the binding uses stays the same: the fields, the commands, `qf1005()` and `jf1007(String)`. The envelope, the service codes and the keys sent to the server are untouched, apart from `userNo` in 1007 now always being the searched number.

Tests should pin down several behaviours. Commit refuses with "请先查询用户" when the number was never searched, and after it has been edited away from the searched one. It proceeds once the same number has been searched successfully. A second commit or `jf1007` call while a payment is running sends nothing. An "ok" 1007 reply leaves `moneyStr` empty and triggers one more 1005 for the same number. A failed or errored 1005 resets name, address and amounts to "", "", "0", "0", "0" and blocks commit. Searching a new number clears the old name before the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Backs the on-site payment screen. Search checks the customer number and sends request 1005,
- * whose reply fills in the name, address, arrears, late fee, balance and a suggested amount.
- * Commit checks the amount and then either pays cash at once through jf1007 or sets jumpQRCode for
- * a scan; jf1007 takes the scanned code as authCode and reports the outcome through commitSuccess.
+ * whose reply fills in the name, address, arrears, late fee, balance and a suggested amount, and
+ * marks that number as the queried customer. Commit checks that the number on screen is still the
+ * queried one, that no payment is running, and the amount, and then either pays cash at once
+ * through jf1007 or sets jumpQRCode for a scan; jf1007 takes the scanned code as authCode and
+ * reports the outcome through commitSuccess. After a successful payment the amount is cleared and
+ * 1005 is sent again so the screen shows the customer's new arrears and balance.
  * Both requests are wrapped by envelope and sent through payService, which builds a Retrofit
  * client on the stored payment address each time.
  */
@@ -77,6 +80,23 @@
 
     public MutableLiveData<Boolean> jumpQRCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> commitSuccess = new MutableLiveData<>();
+
+    /**
+     * The number the last successful 1005 reply belongs to, or null when no customer is loaded.
+     * Commit and jf1007 refuse to pay unless userNo still equals it, so a number that was typed but
+     * not searched, or edited after the search, cannot be paid for.
+     */
+    private String queriedUserNo;
+    /**
+     * True from the moment a 1007 request is built until its error or completion arrives. A second
+     * commit in that window is refused instead of sending another payment.
+     */
+    private boolean paying;
+    /**
+     * Set by a successful 1007 reply; the completion action then sends 1005 again once the payment
+     * dialog is closed.
+     */
+    private boolean refreshAfterPay;
 
     public PayViewModel(Application application) {
         super(application);
@@ -141,8 +161,14 @@
     public BindingCommand commitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(userNo.get())) {
+            // The number must be the one the last successful 1005 reply belongs to; a number that
+            // was typed but not searched, or edited after the search, is refused.
+            if (TextUtils.isEmpty(userNo.get()) || !TextUtils.equals(userNo.get(), queriedUserNo)) {
                 ToastUtils.showShort("请先查询用户");
+                return;
+            }
+            if (paying) {
+                ToastUtils.showShort("正在缴费，请稍候");
                 return;
             }
             // An empty or non-numeric amount fails to parse and stays 0. So "abc" and "0" both get
@@ -207,12 +233,20 @@
     }
 
     /**
-     * 欠费查询: the reply's result is the JSON text of a FeeQFEntity.
+     * 欠费查询: the reply's result is the JSON text of a FeeQFEntity. Searching a different number
+     * first clears the previous customer's details, and any failed lookup clears them as well, so
+     * the screen never shows one customer's arrears next to another customer's number.
      */
     public void qf1005() {
+        // The number is captured now; editing the field while the request runs does not change
+        // which customer the reply is recorded for.
+        final String requestedUserNo = userNo.get();
+        if (!TextUtils.equals(requestedUserNo, queriedUserNo)) {
+            clearUserInfo();
+        }
         try {
             HashMap<String, String> body = new HashMap<>();
-            body.put("userNo", userNo.get());
+            body.put("userNo", requestedUserNo);
             payService().qf1005(envelope("1005", "手机查询欠费", body))
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
@@ -227,8 +261,10 @@
                         @Override
                         public void accept(BaseResponse<Object> response) throws Exception {
                             // A reply that is not "ok", or that has no result, is treated as "no
-                            // arrears found". The dialog is still closed by the completion action.
+                            // arrears found" and clears the details, so commit refuses to pay until
+                            // a search succeeds. The dialog is still closed by the completion action.
                             if (!"ok".equals(response.getResultcode()) || response.getResult() == null) {
+                                clearUserInfo();
                                 ToastUtils.showShort("未查询到欠费信息");
                                 return;
                             }
@@ -240,13 +276,16 @@
                             String json = result instanceof String ? ((String) result).replaceAll("\\\\", "") : gson.toJson(result);
                             FeeQFEntity entity = gson.fromJson(json, FeeQFEntity.class);
                             if (entity == null || entity.getBody() == null || entity.getBody().getUserInfo() == null) {
+                                clearUserInfo();
                                 ToastUtils.showShort("未查询到欠费信息");
                                 return;
                             }
                             FeeQFEntity.UserInfo info = entity.getBody().getUserInfo();
-                            // A blank name or address leaves the previous value in place. The
-                            // three amounts are always overwritten, with "0" for any that are
-                            // missing or non-numeric.
+                            // A blank name or address leaves the value in place; a search for a
+                            // different number has already cleared it, so only a value from an
+                            // earlier reply for the same customer can remain. The three amounts
+                            // are always overwritten, with "0" for any that are missing or
+                            // non-numeric.
                             if (!TextUtils.isEmpty(info.getUserName())) {
                                 userName.set(info.getUserName());
                             }
@@ -256,6 +295,8 @@
                             qfMoneyStr.set(amount(info.getTotalArrears()));
                             qfLateMoneyStr.set(amount(info.getTotalLateFee()));
                             balanceStr.set(amount(info.getBalance()));
+                            // From here on the searched number is the customer a payment goes to.
+                            queriedUserNo = requestedUserNo;
                             // The suggested amount is taken only when it parses to more than 0.
                             // For example, "35.60" fills moneyStr, while "0" or a non-number
                             // (turned into "0" by amount) keeps what the user typed.
@@ -267,7 +308,10 @@
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
                             dismissDialog();
-                            // Errors are shown as a toast of the throwable's message.
+                            // Errors are shown as a toast of the throwable's message. The customer
+                            // is unknown after a failed lookup, so the details are cleared and the
+                            // number has to be searched again before paying.
+                            clearUserInfo();
                             ToastUtils.showShort(throwable.message);
                         }
                     }, new Action() {
@@ -296,14 +340,39 @@
     }
 
     /**
-     * 缴费: authCode is the scanned payment code ("" for cash).
+     * Forgets the queried customer and resets the details shown for it. moneyStr is left alone so a
+     * typed amount survives a new search.
+     */
+    private void clearUserInfo() {
+        queriedUserNo = null;
+        userName.set("");
+        userAddr.set("");
+        qfMoneyStr.set("0");
+        qfLateMoneyStr.set("0");
+        balanceStr.set("0");
+    }
+
+    /**
+     * 缴费: authCode is the scanned payment code ("" for cash). The scan path calls this directly,
+     * so the queried-customer and running-payment checks from commit are repeated here.
      */
     public void jf1007(String authCode) {
+        if (paying) {
+            ToastUtils.showShort("正在缴费，请稍候");
+            return;
+        }
+        if (queriedUserNo == null || !TextUtils.equals(userNo.get(), queriedUserNo)) {
+            ToastUtils.showShort("请先查询用户");
+            commitSuccess.setValue(false);
+            return;
+        }
         try {
+            paying = true;
+            refreshAfterPay = false;
             // Cash wins over Alipay, and WECHAT is the fallback when neither of them is set.
             String payType = isCashPay.get() ? "CASH" : isALiPay.get() ? "ALIPAY" : "WECHAT";
             HashMap<String, String> body = new HashMap<>();
-            body.put("userNo", userNo.get());
+            body.put("userNo", queriedUserNo);
             body.put("paidAmt", moneyStr.get());
             body.put("payType", payType);
             body.put("authCode", authCode);
@@ -328,12 +397,22 @@
                             if (!"ok".equals(response.getResultcode()) && !TextUtils.isEmpty(response.getResultmsg())) {
                                 ToastUtils.showShort(response.getResultmsg());
                             }
-                            commitSuccess.setValue("ok".equals(response.getResultcode()));
+                            boolean ok = "ok".equals(response.getResultcode());
+                            if (ok) {
+                                // The amount just paid must not stay in the field, or a second
+                                // commit would pay it again; the completion action reloads the
+                                // arrears, which may fill in a new suggested amount.
+                                moneyStr.set("");
+                                qrCodeStr.set("");
+                                refreshAfterPay = true;
+                            }
+                            commitSuccess.setValue(ok);
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
                             dismissDialog();
+                            paying = false;
                             // A network or server error also reports false, so the screen gets an
                             // outcome even when the request itself fails.
                             commitSuccess.setValue(false);
@@ -342,11 +421,19 @@
                         @Override
                         public void run() throws Exception {
                             dismissDialog();
+                            paying = false;
+                            // The reload waits until the payment dialog is closed so that the
+                            // query dialog is not dismissed along with it.
+                            if (refreshAfterPay) {
+                                refreshAfterPay = false;
+                                qf1005();
+                            }
                         }
                     });
         } catch (Exception e) {
             // Reached when building the client or the request throws, e.g. when the payment
             // address is missing or invalid.
+            paying = false;
             e.printStackTrace();
             ToastUtils.showShort("缴费接口地址未设置");
         }
